The stand-in headphones used by the screen tests only behave perfectly. They acknowledge every command with success, always report a full battery and a strong signal, and apply every change they are sent. So no test can check how the app handles headphones that refuse a command, that never answer one, or that report a low battery or a weak signal. Tests need to be able to put the stand-in into those conditions, per command or per reading, and get back to normal behaviour. A refused or unanswered command must leave the headphones' state untouched.

Today the stand-in reads each GAIA frame the app writes, records it in mReceived, and returns early for acknowledgements. Every other packet goes through the vendor and command switch, which may change state (name, LED, EQ rows and tables, selected table) or fill in a value. It then ends with one unconditional write of packet.createAcknowledgement(GAIA.SUCCESS, value). Nothing in that path can produce a status other than GAIA.SUCCESS, and nothing can skip the reply. The battery and RSSI answers come straight from the constants BATTERY_MILLIVOLTS, which is Consts.BATTERY_LEVEL_MAX, and RSSI, which is -50.

So the app's code for failed acknowledgements, for a command that never comes back, for low-battery warnings and for a weak signal cannot be reached from any test using this class. The screen tests already lean on the stand-in heavily. One reads headset.getName() after a rename. Another checks getSelectedEqTable() and the stored EQ tables. Another checks getPayloads for Qualcomm commands. The stand-in is the natural place to put those unhappy paths.

I want two kinds of control. The first is readings: a battery voltage and a signal strength that tests can set and that later GET requests report. I turn the constants into starting values for two volatile fields, mBatteryMillivolts and mRssi. The listener thread reads them and the test thread writes them, and volatile is how the class already treats mName, mLedOn and mSelectedEqTable. The battery case snapshots the field into a local inside a braced case block. That way a write landing between the two byte conversions cannot mix an old high byte with a new low byte.

The second kind is per-command behaviour. A test can have a given vendor and command refused with a chosen status, or left unanswered, or restored to normal. I key both on the pair vendor id and command id, because commands are only unique within a vendor. COMMAND_SET_NAME lives under MainGaiaManager.VENDOR_PRIROVIA, and the LED commands live under GAIA.VENDOR_QUALCOMM. I pack the pair into a long, masking each half to 16 bits so a negative or oversized int cannot spill into the other half. Refusals go in a Map from that key to the status, and silenced commands go in a Set. Both are guarded by the instance lock the class already uses for mReceived and the EQ collections. The tests call refuse, ignore and answerNormally on their own thread while the listener thread consults the collections.

I considered a single map where some sentinel status means "do not answer". That would let a real status collide with the sentinel and would read poorly at the call site. Two collections, with each setter clearing the other entry for the same key, keep the three states exclusive. A refuse after an ignore replaces it, and answerNormally removes both.

I also considered letting a refused command still run the switch and only change the status. That would be wrong for the headphones being simulated. Headphones that answer a rename with a failure still carry the old name. The task also says refused commands leave state untouched. So the check sits right after the acknowledgement test, before the switch. An ignored command returns without writing anything. A refused command writes createAcknowledgement(refusal, null) and returns. Passing null as the value is something the existing path already does for every command without a value, so the acknowledgement builder accepts it. The lookup runs in its own synchronized block after mReceived.add. A refused or ignored command is therefore still recorded, which is what a test needs to assert that the app at least tried. I update the getPayloads javadoc to say so, because a caller counting payloads would otherwise be surprised.

Here is an example with a rename. Today, if the app sends COMMAND_SET_NAME with "Studio Ann", mName becomes "Studio Ann", the device shadow is renamed, and the app gets a success acknowledgement. That is what a settings test asserts now, and it keeps holding, because nothing is refused unless a test asks. After refuse(MainGaiaManager.VENDOR_PRIROVIA, MainGaiaManager.COMMAND_SET_NAME, status), the same packet is recorded in mReceived. It is answered with that status and no value, and getName() still returns "Prirovia Headphones". After ignore for the same pair, the packet is recorded and nothing is written back, so the app is left waiting as it would be with a lost frame.

Here is an example with the battery. Today a GET_CURRENT_BATTERY_LEVEL always yields the two bytes of Consts.BATTERY_LEVEL_MAX, most significant first. After setBatteryMillivolts(3300) it yields {0x0C, (byte) 0xE4}, because 3300 is 0x0CE4. For RSSI, today the value byte is (byte) -50. After setRssi(-90) it is (byte) -90, that is 0xA6, which the app reads back as -90 if it treats the byte as signed, as the present -50 implies.

On range: the battery travels as two unsigned bytes, so I accept 0 to 65535 and throw IllegalArgumentException outside that. Silently truncating 70000 would report something the test never asked for. RSSI travels as one byte that reads back signed, so I accept -128 to 127 on the same terms.

The settle loop needs no change. An ignored command produces no bytes on either side. Once the app's own processing drains, the looper is idle and both streams are empty, so settle still ends after its quiet rounds. Any timeout the app schedules is a delayed task, and settle's javadoc already says those stay queued. A test checking timeout handling would advance the looper itself.

Refusals apply to every later command with that pair until answerNormally is called. They are not one-shot, because a retrying app should keep seeing the failure, and a one-shot variant can be built by calling answerNormally after the first settle. Acknowledgements from the app never reach the lookup, since the early return for isAcknowledgement comes first. Refusing a command id the app also uses as an acknowledgement therefore has no effect on acknowledgements.

The new collections need java.util.HashSet and java.util.Set, so I import them next to the existing java.util imports. The file's header comment describes the stand-in as acknowledging each packet and answering from its own state. I extend it to mention the adjustable readings and the refuse-or-ignore behaviour, so it stays true.

Tests should pin several things down. A refused rename leaves getName() unchanged while getPayloads still lists it. An ignored command produces no reply and settle still returns. answerNormally restores the success path. After the setters, the app shows the low battery and weak signal it reads. The existing callers, which never touch the new methods, get exactly the replies they get today.

@@ -4,7 +4,10 @@
  * RFCOMM socket, acknowledges each, answers the requests for information (name, firmware version,
  * API version, battery, RSSI, LED) from its own state, and keeps what it was sent: every packet,
  * its name after a rename, the LED state, the EQ rows and tables and the selected table. Tests
- * read that state back.
+ * read that state back. Tests can also lower the battery voltage and the signal strength it
+ * reports, and make it refuse a command with a failing status or leave a command unanswered, as
+ * faulty headphones or a lossy link would; a command refused or left unanswered is still kept
+ * among the packets received but changes none of its state.
  */
 package com.prirovia.stubs;
 
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +85,13 @@
     private final List<int[]> mRightRows = new ArrayList<>();
     private final Map<Integer, List<int[]>> mLeftTables = new HashMap<>();
     private final Map<Integer, List<int[]>> mRightTables = new HashMap<>();
+    private final Map<Long, Integer> mRefusals = new HashMap<>();
+    private final Set<Long> mUnanswered = new HashSet<>();
     private volatile String mName;
     private volatile boolean mLedOn = false;
     private volatile int mSelectedEqTable = 0;
+    private volatile int mBatteryMillivolts = BATTERY_MILLIVOLTS;
+    private volatile int mRssi = RSSI;
 
     /**
      * Switches Bluetooth on, bonds the headphones, has BluetoothService bound by the app's
@@ -146,6 +155,19 @@
         if (packet.isAcknowledgement()) {
             return;
         }
+        Integer refusal;
+        synchronized (this) {
+            long key = key(packet.getVendorId(), packet.getCommand());
+            if (mUnanswered.contains(key)) {
+                return;
+            }
+            refusal = mRefusals.get(key);
+        }
+        if (refusal != null) {
+            mToApp.write(packet.createAcknowledgement(refusal, null).getBytes());
+            mToApp.flush();
+            return;
+        }
         byte[] payload = packet.getPayload();
         byte[] value = null;
         if (packet.getVendorId() == GAIA.VENDOR_QUALCOMM) {
@@ -154,10 +176,12 @@
                     value = API_VERSION;
                     break;
                 case GAIA.COMMAND_GET_CURRENT_RSSI:
-                    value = new byte[]{(byte) RSSI};
-                    break;
-                case GAIA.COMMAND_GET_CURRENT_BATTERY_LEVEL:
-                    value = new byte[]{(byte) (BATTERY_MILLIVOLTS >> 8), (byte) BATTERY_MILLIVOLTS};
+                    value = new byte[]{(byte) mRssi};
+                    break;
+                case GAIA.COMMAND_GET_CURRENT_BATTERY_LEVEL: {
+                    int millivolts = mBatteryMillivolts;
+                    value = new byte[]{(byte) (millivolts >> 8), (byte) millivolts};
+                }
                     break;
                 case GAIA.COMMAND_GET_APPLICATION_VERSION:
                     value = mFirmwareVersion.getBytes(StandardCharsets.US_ASCII);
@@ -247,6 +271,66 @@
     }
 
     /**
+     * The battery voltage the headphones report from now on, in millivolts (0 to 65535; sent as
+     * two bytes, most significant first). It starts at Consts.BATTERY_LEVEL_MAX.
+     */
+    public void setBatteryMillivolts(int millivolts) {
+        if (millivolts < 0 || millivolts > 0xFFFF) {
+            throw new IllegalArgumentException("Battery voltage out of range: " + millivolts);
+        }
+        mBatteryMillivolts = millivolts;
+    }
+
+    /**
+     * The signal strength the headphones report from now on, in dBm (-128 to 127; sent as one
+     * byte). It starts at -50.
+     */
+    public void setRssi(int rssi) {
+        if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
+        mRssi = rssi;
+    }
+
+    /**
+     * Makes the headphones acknowledge every later command with this vendor and command id with
+     * the given status and no value, leaving their state as it is, as headphones failing the
+     * command would. Replaces an earlier refusal or silence for the same command.
+     *
+     * @param status One of GAIA's statuses other than GAIA.SUCCESS.
+     */
+    public synchronized void refuse(int vendorId, int command, int status) {
+        long key = key(vendorId, command);
+        mUnanswered.remove(key);
+        mRefusals.put(key, status);
+    }
+
+    /**
+     * Makes the headphones read every later command with this vendor and command id and answer
+     * nothing, leaving their state as it is, as if the command was lost on the way. Replaces an
+     * earlier refusal for the same command.
+     */
+    public synchronized void ignore(int vendorId, int command) {
+        long key = key(vendorId, command);
+        mRefusals.remove(key);
+        mUnanswered.add(key);
+    }
+
+    /**
+     * Makes the headphones carry out and acknowledge every later command with this vendor and
+     * command id normally again, after refuse or ignore.
+     */
+    public synchronized void answerNormally(int vendorId, int command) {
+        long key = key(vendorId, command);
+        mRefusals.remove(key);
+        mUnanswered.remove(key);
+    }
+
+    private static long key(int vendorId, int command) {
+        return ((long) (vendorId & 0xFFFF) << 16) | (command & 0xFFFF);
+    }
+
+    /**
      * Every packet received from the app, acknowledgements included, oldest first.
      */
     public synchronized List<GaiaPacket> getReceivedPackets() {
@@ -254,7 +338,8 @@
     }
 
     /**
-     * The payloads of the commands received with this vendor and command id, oldest first.
+     * The payloads of the commands received with this vendor and command id, oldest first,
+     * including those refused or left unanswered.
      */
     public synchronized List<byte[]> getPayloads(int vendorId, int command) {
         List<byte[]> payloads = new ArrayList<>();
